The factory bean only lets callers hand over a whole breed-record list or read the raw list back. Anyone who wants to append one record, count the records, fetch one by position or drop one has to reach into the list directly. They also have to remember that it is null until something sets it, so appending to a fresh bean fails. Callers need a way to build up and inspect a factory's breed records through the bean itself. It must keep today's shared-list behaviour for code that already sets and reads the list.

Right now the bean keeps its breed records in a single field, recordList, with nothing but getRecordList and setRecordList around it. The field comment says it is stored by reference and stays null until setRecordList is called. The bean has no notion of a single record: it can only swap the whole list in or hand the whole list out.

I know how the program uses it. The record store builds the bean and passes a complete list it just loaded. The product adapter reads getRecordList and loops to getRecordList().size(), and elsewhere pulls the list into a local variable to work on. So every place that cares about individual records already goes around the bean. A freshly created bean, like the one the shack-creation screen builds, has no list at all. If that screen or anything later wanted to attach a first breed record, getRecordList().add(record) would throw.

What I want is a small set of record operations on the bean that match what callers actually do. They append one record or several, clear them, ask how many there are, ask whether there are any, fetch one by index, and remove one. These belong here because the bean is the thing that groups one factory with its breed records. It is not a general list utility.

The main design question is ownership of the list. I could make the bean copy whatever setRecordList receives and hand out copies or read-only views. That would be tidier in isolation. But the field comment promises that later changes to the caller's list show up here, and the adapter probably relies on getRecordList returning the live list it can change. So I keep the reference semantics exactly. The new add, clear and remove operations write into whatever list is currently stored. That is the same list the caller passed to setRecordList, if any. Only when nothing has been stored yet does the bean create its own ArrayList and keep it. I put that in one private helper, ensureRecordList, so addRecord and addRecords share it. This needs the ArrayList import. I also rewrite the field comment so it no longer says the list is null until setRecordList is called. Appending a record now creates it too, and writes through to a shared list.

The read side should never throw just because no list exists. getRecordCount returns 0 for a null list and the list size otherwise. hasRecords is true only when there is a non-empty list. getRecord(index) delegates to the list's get, so an index past the end fails the same way the caller would see from the list itself. When there is no list at all, it throws an IndexOutOfBoundsException whose message reports size 0. That way an out-of-range index never turns into a NullPointerException. removeRecord returns false when there is no list, and otherwise returns whatever the list's remove reports. That removal goes through equals on ChickenBreedRecord, which is probably identity unless that class overrides it. clearRecords empties an existing list in place rather than nulling the field, so a caller still holding the list sees it empty. A bean with no list simply stays without one.

Two inputs are deliberately ignored. addRecord skips a null record, since the adapter probably dereferences each entry while filling its rows, and a null in the list would only move the failure there. addRecords returns early for a null or empty argument, so passing an empty result never creates an empty list where there was none before. hasRecords and getRecordCount give the same answers either way, but getRecordList keeps returning null in that case, as it does today.

There are edge cases I accept rather than guard. If a caller passes an unmodifiable list to setRecordList, the new add, clear and remove calls throw UnsupportedOperationException from that list. That is the honest consequence of sharing it, and nothing today passes such a list as far as I know. addRecords with the bean's own list as argument works, because ArrayList.addAll snapshots its argument first. With a caller-supplied list of another type, that still has to be checked, but it is an odd call nobody makes.

To make the difference concrete, take a new bean. Today getRecordList() returns null, so counting its records means writing a null check, and appending with getRecordList().add(r) throws. With the new lines, addRecord(r) creates a list holding r. getRecordCount() is then 1, hasRecords() is true, getRecord(0) is r, and getRecordList() returns that same one-element list. Now take a bean that got a three-element list through setRecordList, as the record store does. getRecordCount() gives 3. removeRecord with a record not in the list gives false and leaves 3. clearRecords() leaves the caller's original list empty, and getRecordCount() then gives 0.

Nothing existing changes meaning. setRecordList and getRecordList keep their bodies, and every setter and getter the store, the creation screen and the adapter use stays as it is. toString still prints the list through its own toString. The new methods are placed to follow the file's alphabetical grouping, though getRecordCount and getRecord come after getRecordList: add and clear before the first getter, the record accessors next to getRecordList, hasRecords before isHide, and removeRecord before the setters. The helper that creates the list stays private, so nothing outside can depend on it.

A test should pin down several things. Adding to a fresh bean creates a list and makes it visible through getRecordList. Adding to a bean that was given a list changes that very list object. A null record and an empty or null batch are ignored. getRecordCount and hasRecords answer correctly for a null list, an empty list and a filled one. getRecord throws IndexOutOfBoundsException both with no list and for an index equal to the size. removeRecord reports false on a bean with no list. clearRecords empties the shared list in place.

@@ -6,6 +6,7 @@
  */
 package cn.evrizo.raise_chicken_lib.bean.chicken.record;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordItemBean {
@@ -42,10 +43,42 @@
      */
     private boolean isHide;
     /**
-     * Stored by reference, so later changes to the caller's list show up here. It is null until
-     * setRecordList is called.
+     * Stored by reference, so later changes to the caller's list show up here, and addRecord,
+     * addRecords, removeRecord and clearRecords write into that same list. It is null until
+     * setRecordList is called or a record is added, which creates a new list.
      */
     private List<ChickenBreedRecord> recordList;
+
+    /**
+     * Appends one breed record, ignoring null. When no list has been set yet, a new list is
+     * created and kept here; otherwise the record goes into the list passed to setRecordList.
+     */
+    public void addRecord(ChickenBreedRecord record) {
+        if (record == null) {
+            return;
+        }
+        ensureRecordList().add(record);
+    }
+
+    public void addRecords(List<ChickenBreedRecord> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        ensureRecordList().addAll(records);
+    }
+
+    public void clearRecords() {
+        if (recordList != null) {
+            recordList.clear();
+        }
+    }
+
+    private List<ChickenBreedRecord> ensureRecordList() {
+        if (recordList == null) {
+            recordList = new ArrayList<>();
+        }
+        return recordList;
+    }
 
     public long getCreateTime() {
         return createTime;
@@ -55,12 +88,31 @@
         return name;
     }                                                                                                                                public List<ChickenBreedRecord> getRecordList() {
         return recordList;
+    }
+
+    public int getRecordCount() {
+        return recordList == null ? 0 : recordList.size();
+    }
+
+    public ChickenBreedRecord getRecord(int index) {
+        if (recordList == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return recordList.get(index);
     }                                                                                                                                public long getSurvivalCount() {
         return survivalCount;
     }                                                                                                                                public int getTabPosition() {
         return tabPosition;
+    }
+
+    public boolean hasRecords() {
+        return recordList != null && !recordList.isEmpty();
     }                                                                                                                                public boolean isHide() {
         return isHide;
+    }
+
+    public boolean removeRecord(ChickenBreedRecord record) {
+        return recordList != null && recordList.remove(record);
     }
 
     public void setCreateTime(long createTime) {
